The delete checks on the my-logs list only ever tap the top row and always answer the confirmation with its positive button. Two things a user can do go untested. One is deleting a log that is not the first in the list, where the wrong log could be removed and nothing would catch it. The other is backing out of the confirmation, which must leave both the list and the stored logs untouched. Please cover deleting a chosen row and cancelling the confirmation, alongside the existing delete checks.

Today the list-side helper confirmDelete takes the activity, finds the first laid-out child of the R.id.rv RecyclerView, clicks its R.id.cl_delete block, reads the latest dialog through ShadowDialog, asserts the message "确定要删除吗" and presses DialogInterface.BUTTON_POSITIVE. The position and the answer are both fixed. Every delete in the class therefore hits child 0 and always confirms. That is true of the successful delete in myLogsShowTheirOrderOpenItAndDelete and of the refused one in myLogsPageByTenAndAFailedDeleteKeepsTheRow.

That leaves a real hole. With a single seed log, deleting child 0 cannot tell whether the adapter and server use the tapped row's position or simply act on the first item. The refused-delete test has twelve rows, but it only checks the refusal toast and that the count stays at 12, which says nothing about which entry a successful delete would target. The negative path of the dialog is never exercised at all. The helper has no way to press anything but the positive button.

I want the helper itself to grow two small options: a row position and the dialog button to press. The existing one-argument confirmDelete stays, so the two current callers are unaffected. It simply delegates to position 0. Underneath sits one method that taps the delete block of the child at a given position, checks the message as before and presses the given button. I also want it to hand the dialog back, so a caller can watch it close.

On top of that I add two thin wrappers. One confirms at a position. The other cancels at a position. Naming the intent in the wrappers keeps the tests readable, and the constant choice stays inside the helper. I prefer this to passing DialogInterface constants around in each test, and to copying the click-and-assert block into the new tests, which would duplicate the message check.

There is one subtlety in using a position. The helper reaches the row through getChildAt, which indexes laid-out children, not adapter positions. The two agree only while the list sits at the top and the row is on screen. The new tests open the list fresh and never scroll, so that holds. I say so in a comment on the helper rather than silently relying on it.

The first new test is about deleting the second row. I add a copy of the seed log from logsBefore with id 5200L and publish_time 1797000000L, and append it to the store before opening the list. Row order in this list is probably newest first. The existing reused-row test depends on the same thing: it gives its extra log the later publish time 1797000000L and expects that log at row 0. So with my copy added, the seed log should be row 1 and the copy row 0.

I settle on two adapter rows and two laid-out children, mirroring how the first list test waits for one of each. Then I confirm the delete at position 1 and wait for "删除成功". After that the adapter should hold one row, and the store should hold exactly one log whose id is 5200L. I put that value in myself, so its type is known.

The id check is the part that pins the behaviour. Today, with one seed log, an implementation that deleted by index 0 would pass. Under the new test it would remove the copy and leave the seed, and the assertion on id 5200L would fail. Take the concrete input of the seed plus the 5200L copy. Under the current helper the only possible call deletes row 0, the copy, and no test would notice if the second row were unreachable. Under the new helper, a call at position 1 must leave exactly one stored log with id 5200L.

I thought about also asserting that the remaining adapter item is the same object as before. But I cannot be sure the screen removes the item locally rather than reloading the page. An identity check could then fail for reasons unrelated to the bug, so I keep to the row count plus the store's id.

The second new test is about cancelling. It opens the list with only the seed data, settles at one row and one child, and cancels the delete on row 0. The dialog probably offers a negative button, as a "确定要删除吗" confirmation normally does.

Pressing it does not dismiss the dialog synchronously. The dismissal is posted to the main looper, so I reuse settled with the condition that the returned dialog is no longer showing. settled advances the looper by 200 ms of virtual time on each poll and also waits for the refresh layout to be at rest. That both lets the dismissal run and gives any stray request time to show up.

Then I assert four things. The adapter still has one row. store.getLogs() still equals logsBefore. The latest toast is neither "删除成功" nor "删除失败". Toasts are reset between Robolectric tests, so the latest toast is either null or something this test caused, and asserting "not equal" rather than "null" keeps the check robust if the list itself shows a toast.

Edge cases: the existing failed-delete test removes store entry 0 and then calls confirmDelete(a). Because the one-argument form still means row 0 and the positive button, that test keeps exactly its current meaning and its assertion on 12 rows. The first list test also calls confirmDelete(a) and is unchanged. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, HashMap, Map and assertFalse are all already imported, and the helper's return type reuses AlertDialog.

The @After restore refills the store from the snapshot, so appending the 5200L copy and deleting the seed in one test does not leak into others. That is the same reason the paging and reused-row tests can add logs freely.

Finally, two comments need to follow the change. The header lists the helpers that drive the list, so cancelDelete has to join settled and confirmDelete there. The class summary describes the list coverage as list, paging and delete, and it should now mention choosing a row and cancelling. The helper comment about checking the message before pressing "the positive button" becomes false once either button can be pressed, so it is reworded to say either button.

@@ -4,8 +4,8 @@
  * test, so the field initialisers snapshot the store's logs before that test's @Before runs.
  * @After closes open screens and refills the store's list from that snapshot, which is why tests
  * may append or remove logs freely. publish and tapPublish drive the publish screen; myLogs, rows,
- * settled and confirmDelete drive the list. The text and pick helpers come from
- * WorkOrderDetailTest.
+ * settled, confirmDelete and cancelDelete drive the list, the last two on any laid-out row. The
+ * text and pick helpers come from WorkOrderDetailTest.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a work log (rules, a refusal, a video through the main screen) and my work logs (list, paging, delete). */
+/** Writing a work log (rules, a refusal, a video through the main screen) and my work logs (list, paging, delete of a chosen row, cancelled delete). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h780dp")
 public class WorkLogTest {
@@ -181,11 +181,26 @@
     }
 
     private static void confirmDelete(MyWorkLogListActivity a) {
-        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.cl_delete).performClick();
+        confirmDelete(a, 0);
+    }
+
+    private static void confirmDelete(MyWorkLogListActivity a, int position) {
+        answerDelete(a, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancelDelete(MyWorkLogListActivity a, int position) {
+        return answerDelete(a, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answerDelete(MyWorkLogListActivity a, int position, int button) {
+        // The position indexes laid-out children, which matches the adapter position only while
+        // the list sits at the top, as it does in every test here.
+        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(position).findViewById(R.id.cl_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog's message is checked before the positive button is pressed.
+        // The confirmation dialog's message is checked before either button is pressed.
         assertEquals("确定要删除吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -211,6 +226,42 @@
         assertTrue(rows(a).isEmpty());
         // A confirmed delete removes both the adapter row and the store entry.
         assertTrue(store.getLogs().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatLogAndKeepsTheFirst() {
+        // A copy of the seed log with a later publish time, so it sorts above the seed and the
+        // seed becomes the second row.
+        Map<String, Object> newer = new HashMap<>(logsBefore.get(0));
+        newer.put("id", 5200L);
+        newer.put("publish_time", 1797000000L);
+        store.getLogs().add(newer);
+        MyWorkLogListActivity a = myLogs();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        settled(a, () -> rows(a).size() == 2 && rv.getChildCount() == 2);
+
+        confirmDelete(a, 1);
+        StubApi.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped row goes: one adapter row is left and the store keeps the newer copy.
+        assertEquals(1, rows(a).size());
+        assertEquals(1, store.getLogs().size());
+        assertEquals(5200L, store.getLogs().get(0).get("id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheLog() {
+        MyWorkLogListActivity a = myLogs();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        settled(a, () -> rows(a).size() == 1 && rv.getChildCount() == 1);
+
+        AlertDialog dialog = cancelDelete(a, 0);
+        // The dismissal is posted to the main looper, so settled runs it and gives any request
+        // the cancel should not have sent time to land.
+        settled(a, () -> !dialog.isShowing());
+        assertEquals(1, rows(a).size());
+        assertEquals(logsBefore, store.getLogs());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("删除失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
